The comma-separated image URL list in click reports comes out malformed when the image JSON holds blank entries. A lone blank gives ",", and a trailing blank leaves a dangling comma. Blank entries should be left out so the reported list holds only real URLs.

Today the image list is built by appending `jSONArray.optString(i)` and then "," for every entry. The trailing comma is dropped only when the builder's length is greater than 1. This works for normal lists but breaks on blank entries, which `optString` also returns for missing values. With `[""]` the builder holds ",", its length is 1, nothing is trimmed, and `imageUrls` becomes ",". With `["x",""]` the builder holds "x,,". Only the last comma is removed, so the result is "x,". With `["","b"]` the result is ",b". The cause is that blank entries are appended like any other, and the trim only ever removes one character under an off-by-one bound.

Adjusting the `> 1` bound alone would fix the single-blank case but would still leave separators around blanks in the middle or at the ends. Instead I want to skip empty strings with `TextUtils.isEmpty`, which the method already uses, and write a comma only before an entry when the builder already holds something. That removes the need for any trailing trim, and a delimiter can never lead, trail or double up.

Normal input is unchanged. `["a","b"]` still gives "a,b", `["x"]` still gives "x", and "[]" still gives an empty string. A null or empty JSON string still leaves `imageUrls` unset, because that check sits before the array is parsed. A malformed JSON string still throws inside the try block. That path is caught the same way as before, and the report is still sent without image URLs. Under the new lines, `[""]` gives "", `["x",""]` gives "x", and `["","b"]` gives "b".

The comment above the branch describes the old append-then-trim approach with its "a,b," example, so it needs to describe skipping blanks instead. The comment about trimming the trailing comma becomes false and goes away with the trim. A test should pin `[""]` to an empty string, `["x",""]` and `["","x"]` to "x", and `["a","b"]` to "a,b".

@@ -76,8 +76,8 @@
             clickReport2.iconUrl = adInfo.iconUrl;
             clickReport2.videoUrl = adInfo.videoUrl;
             try {
-                // Only ImageListAdInfo supplies image URLs, which are joined with commas. For
-                // example, ["a","b"] appends "a,b," and trimming the last character gives "a,b".
+                // Only ImageListAdInfo supplies image URLs, which are joined with commas. Blank
+                // entries are left out, so ["a","","b"] gives "a,b" and [""] gives "".
                 if (adInfo instanceof ImageListAdInfo) {
                     StringBuilder stringBuilder = new StringBuilder();
                     String imageListJson = ((ImageListAdInfo)adInfo).imageListJson;
@@ -88,14 +88,16 @@
                         int n = jSONArray.length();
                         int i = 0;
                         while (i < n) {
-                            stringBuilder.append(jSONArray.optString(i));
-                            stringBuilder.append(",");
+                            String imageUrl = jSONArray.optString(i);
+                            // A comma goes only between kept entries, so none can lead, trail or
+                            // double up.
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.append(",");
+                                }
+                                stringBuilder.append(imageUrl);
+                            }
                             ++i;
-                        }
-                        // Drops the trailing comma left by the loop. With one entry "x", the
-                        // builder holds "x," and becomes "x".
-                        if (stringBuilder.length() > 1) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                         }
                         clickReport2.imageUrls = stringBuilder.toString();
                     }
